Once the lesson-state check finishes, callers are only told that it is done. To find out which lessons can actually be downloaded, they have to go back over their own list and repeat the rule themselves: clientState "3" and fileType not -1. That duplicates the rule, and a caller that gets it slightly wrong can start downloads that are bound to fail. Callers should be able to receive, when the check completes, their own lessons split into the ones now ready and the ones still not ready, in their original order. The existing plain callback must keep working as it does today.

Today `checkState` takes the caller's lessons and sets aside the ones that are already ready locally, meaning `"3".equals(bean.getClientState()) && -1 != bean.getFileType()`. It asks the server about the rest, writes any ready state the server returns back into the matching `LessonInfoBean`, and finally calls `OnCallback.callback()` with no arguments. The result of the check is left behind as mutations in the caller's list. The download presenter calls this with an anonymous `OnCallback`, so after the callback it probably walks `infoBeans` again and re-applies the readiness test to decide what to enqueue. The rule therefore lives in two places, and the checker already knows the answer at the point it calls back.

I want a second callback shape that hands the answer over directly: two lists holding the caller's own bean objects, one for lessons that are ready after the check and one for lessons that are not. I'll declare it as a separate interface with `callback(List<LessonInfoBean> readyList, List<LessonInfoBean> notReadyList)` and add a `checkState` overload that accepts it. I could add a method to `OnCallback` instead, but the presenter implements that interface anonymously, and a new abstract method would break it. I also don't want to lean on default interface methods in Android code whose language level I haven't checked. The old overload becomes a thin adapter: it wraps the `OnCallback` in the new interface and ignores the lists. The whole check then lives in one method.

The readiness test on `LessonInfoBean` moves into a small private `isReady(LessonInfoBean)` helper. The initial filtering loop uses it, and so does the code that builds the result. I'm leaving the matching test on `LessonStateBean` in `onSuccess` as it stands. It applies to a different type, its toast logic is bound up with that loop, and touching it adds nothing to this feature.

For building the lists, I considered growing them as the check goes: locally ready beans first, newly ready ones appended during the id match. That would mix orders, though. Instead, a `deliverResult` helper walks `mList` once at the end and classifies every bean with `isReady`. Both lists keep the caller's order, and a single function covers all four exits: nothing to ask about, an empty server answer, a normal answer, and a failure. On the empty-answer and failure paths no bean is changed, so classification just reproduces the initial split. On the normal path it sees the states that were just written back. The odd behaviours of the existing loop carry through unchanged. Only the first bean with a given id is updated, so a duplicate id stays not ready. A lesson the server leaves out of its answer keeps its old state and lands in `notReadyList`. No toast is raised for it, since `cannot` only looks at returned entries, and that stays as it is.

In the success path, the `if (canUseDatas.size() > 0)` block currently calls back in both branches. Only the write-back loop needs the guard, so I close the `if` after the loop and deliver once afterwards. Toasts, dialog handling and their order do not change. In `onFailure` the delivery stays inside the try, so the existing comment still holds: an exception from an earlier step still skips the callback and is swallowed.

Consider `mList` = [A(id 1, "3", fileType 2), B(id 2, "1", 2), C(id 3, "1", -1)], with the server returning [{2, "3", 2}, {3, "2", -1}]. Now the request carries ids [2, 3], B is updated to "3"/2, the "视频还未合成，请稍后再试" toast shows because of C, and `callback()` fires. The caller then has to work out for itself that A and B are usable. Under the new lines, the requests, write-back and toast are identical, and the new callback receives readyList = [A, B] and notReadyList = [C]. If the same request fails instead, the present code toasts and fires `callback()`. The new code does the same and reports readyList = [A], notReadyList = [B, C]. When every lesson is already ready, there is still no dialog and no request, and the result is all of `mList` as ready with an empty not-ready list.

One behaviour around a null `OnCallback` has to be settled. Today only the empty-answer path checks for null. Every other path would throw, and in `onFailure` that throw is swallowed. The adapter is never null itself, so the existing `null != callback` check in `onSuccess` no longer protects anything. To avoid a crash inside the network callback, the adapter checks the wrapped `OnCallback` for null before calling it. As a result, a null plain callback is ignored on every path, where before it threw on some of them. Real callers pass a live object, so for them nothing changes. Passing a bare `null` literal would now be ambiguous between the two overloads. No current call does that.

The captured `mList` and `callback` parameters are never reassigned, so the anonymous classes can use them just as the existing code already captures `progressDialog` and `callback`. The lists the caller receives are new `ArrayList`s holding references to the caller's own beans. If the caller modifies `mList` while the request is in flight, the final walk reflects that. This is the same contract the class comment already implies when it says the caller reads refreshed values from its list.

A test should fix several cases. The all-ready shortcut returns everything as ready without a request. A mixed server answer splits the beans in the original list order and still shows one toast. An id missing from the answer ends up not ready. A failure reports the initial split. The plain-callback overload fires exactly once on each of these paths.

@@ -28,13 +28,32 @@
         void callback();
     }
 
+    /**
+     * Invoked when checking has finished, with the caller's own beans split by whether they are
+     * ready for download after the check. Both lists keep the order of the list passed in.
+     */
+    public interface OnResultCallback{
+        void callback(List<LessonInfoBean> readyList, List<LessonInfoBean> notReadyList);
+    }
+
     public static void checkState(Context context, List<LessonInfoBean> mList, OnCallback callback){
+        checkState(context, mList, new OnResultCallback() {
+            @Override
+            public void callback(List<LessonInfoBean> readyList, List<LessonInfoBean> notReadyList) {
+                if (null != callback){
+                    callback.callback();
+                }
+            }
+        });
+    }
+
+    public static void checkState(Context context, List<LessonInfoBean> mList, OnResultCallback callback){
         List<LessonInfoBean> cacheData = new ArrayList<>();
         List<Integer> cacheIds = new ArrayList<>();
         for (LessonInfoBean bean : mList) {
             // Lessons already ready locally are left out of the request and are not touched
             // afterwards.
-            if ("3".equals(bean.getClientState()) && -1 != bean.getFileType()){
+            if (isReady(bean)){
 
             }else {
                 cacheIds.add(bean.getId());
@@ -44,7 +63,7 @@
         // When every lesson is already ready, the callback runs at once, with no dialog and no
         // request.
         if (ListUtils.isEmpty(cacheIds)) {
-            callback.callback();
+            deliverResult(mList, callback);
             return;
         }
 
@@ -61,7 +80,7 @@
                 if (ListUtils.isEmpty(data)){
                     ToastUtil.showShortToast("视频还未合成，请稍后再试");
                     if (null != callback){
-                        callback.callback();
+                        deliverResult(mList, callback);
                     }
                     return;
                 }
@@ -96,10 +115,8 @@
                             }
                         }
                     }
-                    callback.callback();
-                }else {
-                    callback.callback();
                 }
+                deliverResult(mList, callback);
 
             }
 
@@ -110,7 +127,7 @@
                 try {
                     progressDialog.dismiss();
                     ToastUtil.showShortToast("视频还未合成，请稍后再试");
-                    callback.callback();
+                    deliverResult(mList, callback);
                 } catch (Exception e) {
                 }
             }
@@ -121,4 +138,24 @@
             }
         });
     }
+
+    /**
+     * A lesson can be downloaded only when its clientState is "3" and its fileType is not -1.
+     */
+    private static boolean isReady(LessonInfoBean bean){
+        return "3".equals(bean.getClientState()) && -1 != bean.getFileType();
+    }
+
+    private static void deliverResult(List<LessonInfoBean> mList, OnResultCallback callback){
+        List<LessonInfoBean> readyList = new ArrayList<>();
+        List<LessonInfoBean> notReadyList = new ArrayList<>();
+        for (LessonInfoBean bean : mList) {
+            if (isReady(bean)){
+                readyList.add(bean);
+            }else {
+                notReadyList.add(bean);
+            }
+        }
+        callback.callback(readyList, notReadyList);
+    }
 }
